The video folders screen forgets how it is being viewed. Its view always comes up as a vertical list, even if the user had picked the grid, so a rotation or a return to the screen throws the choice away. Changing between list and grid also jumps back to the first folder, which is annoying in a long collection. The screen should come back in the layout used last, including after it is recreated from saved state, and setting the layout should keep the folder at the top in view. A first opening should still show a list.

The fragment has one entry point for its layout, updateLayoutManager, which takes a boolean: true builds a LinearLayoutManager and false builds a GridLayoutManager with three columns. The boolean is used once to pick the manager and then dropped, so nothing in the fragment knows afterwards which layout is showing. onViewCreated then calls updateLayoutManager(true) with a literal, so every new view starts as a list whatever was chosen before. That literal is the whole cause of the first half of the problem.

The second half comes from the way the switch is done. Each call puts a brand new layout manager on the recycler view and sets the adapter again. The new manager knows nothing of where the old one was, so its first layout begins at position 0. Someone forty folders down who taps over to the grid has to scroll all the way back.

For the choice itself I want a private field that updateLayoutManager writes and onViewCreated reads. A field alone covers the case where the view is destroyed but the fragment object stays alive, as on a back stack. It does not cover a rotation or process death, where a new fragment object is created, so the value also has to go into the instance state and be read back in onCreate, which runs before onViewCreated. A shared preference would also work, but it would turn a passing view choice into a stored setting that the rest of the program may already manage in its own way. The saved bundle is the smaller promise. The arguments bundle is the wrong place too, since it describes how the fragment was started and not what the user did later.

For the position, I ask the outgoing manager for its first visible item before it is replaced, and scroll the new manager there once the adapter has been set again. Both managers built here are LinearLayoutManager types, because the grid extends it, so one safe cast reads either of them and scrollToPositionWithOffset works on either. I prefer that call with offset 0 over plain scrollToPosition because it aims the item at the top edge instead of merely bringing it somewhere into view.

Take a list whose first visible item is position 10, and call updateLayoutManager(false). Today the grid opens at position 0. With the change the grid is asked for position 10, and since a row holds three items it shows the row with 9, 10 and 11 at the top. Going back to the list then starts from 9, a drift of one item that I accept, because the folder is still on screen. Near the end of the collection the manager fills the screen instead of leaving a gap, so the item can sit lower than the top edge.

Now take the grid followed by a rotation. Today the new view calls updateLayoutManager(true) and a list appears. With the change, false is written to the bundle, onCreate reads it, and onViewCreated passes false, so the three-column grid comes back. On a first opening there is no bundle, the field keeps its initial true, and the list appears as it does now.

The first call from onViewCreated happens before any adapter is set, so no item is laid out. The position is then NO_POSITION, either from the manager or from the fallback when there is none, and the scroll is skipped. The same holds for an empty folder list. A repeated call with the same value now also keeps its place where it used to return to the top, which seems right for a call that changes nothing else.

VideoTabFragment builds this fragment with its empty constructor, and that keeps working because no argument is needed. Whether that tab lets the framework restore the fragment or builds a fresh one after a rotation still has to be checked, since a fresh instance would start as a list. A test should pin down the list on first opening, the grid after recreation, and the top folder staying in view in both directions of the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows video folders from the local database in a recycler view, reusing the music-queue layout
- * and its view ids. onViewCreated binds the views, sets the list layout, creates the adapter,
+ * and its view ids. onViewCreated binds the views, applies the layout used last (a list at first,
+ * kept in the saved instance state when the fragment is recreated), creates the adapter,
  * wires swipe refresh and the loading observer, then runs the first load. loadFolders reads the
  * folders from the DAO on the IO dispatcher and hands them to the adapter on the main dispatcher.
  * A swipe first asks MediaLoader to rescan videos, and MediaLoader.isLoadingVideos drives the
@@ -33,12 +34,23 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var progressBar: ProgressBar? = null
 
+    // The layout last passed to updateLayoutManager: true for the list, false for the grid.
+    private var foldersShownAsList = true
+
+    private companion object {
+        const val STATE_SHOWN_AS_LIST = "video_folders_shown_as_list"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_music_queue
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here so that the value is ready before onViewCreated applies the layout.
+        savedInstanceState?.let {
+            foldersShownAsList = it.getBoolean(STATE_SHOWN_AS_LIST, true)
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -47,9 +59,24 @@
 
     override fun updateLayoutManager(isList: Boolean) {
         // Passing true gives a vertical list, and false gives a grid of three columns.
+        // The position has to be read before the old layout manager is replaced. The grid manager
+        // is a LinearLayoutManager too, so the cast covers both layouts.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        foldersShownAsList = isList
         val lm = if (isList) LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), 3)
         recyclerView.layoutManager = lm
         recyclerView.adapter = recyclerView.getAdapter()
+        // Nothing is visible before the first folders are laid out, and then there is no place
+        // to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_AS_LIST, foldersShownAsList)
     }
 
     override fun onRefresh() {
@@ -64,8 +91,9 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout)
         progressBar = view.findViewById(R.id.progress_bar_music_queue)
         
-        // Starts as a list, and no adapter has been set on the recycler view yet at this point.
-        updateLayoutManager(true)
+        // Comes back in the layout used last, which is a list on a first opening. No adapter has
+        // been set on the recycler view yet at this point.
+        updateLayoutManager(foldersShownAsList)
         
         // Stays null if the fragment has no context here, and then results from loadFolders are
         // not shown.
